A play-check reply can describe a product with child elements inside its FilmProduct element instead of, or as well as, attributes. Today the parser treats any element named like a top-level field as belonging to the play check itself, wherever it appears. A pid nested inside a FilmProduct therefore overwrites the play check's own pid, while the product keeps no pid at all. Product values sent as child elements are lost.

Elements inside a FilmProduct should describe that product, and only that product. Values given as attributes must keep working exactly as they do now.

The parser walks the pull events once. Every START_TAG is checked against six field names: status, resultdesc, viewed, endtime, order and pid. When one matches, nextText reads the element's text and the value goes straight into the matching setter on info. The check ignores where the element sits in the document. A FilmProduct start tag creates a Product and fills it only from its attributes. The matching END_TAG adds that product to the list and clears the product field.

The flaw is that depth plays no part, so neither does the product that is open at the time. The product field is non-null exactly between a FilmProduct start tag and its end tag. During that span a child element called pid still reaches info.setPid. Product and the play check both carry a pid, so this overlap can really occur. Child elements that name other product values, such as Fee or Name, are never read at all, because the product is filled from attributes alone.

Take the reply result, status 0, pid P1, then a FilmProduct with Name="A" that contains a pid element P9. Today info's pid ends as "P9", since the later element wins. The product has name "A" and a null pid. Under the new lines, info's pid stays "P1", and the product has name "A" and pid "P9". In a second case, a FilmProduct with Pid="P2" contains a Fee element with value 5. Today the fee is unset. Afterwards it is "5".

I use the existing product field as the marker for being inside a FilmProduct. It is set on the FilmProduct start tag and cleared on its end tag, so it already marks the span I need. I considered a depth check instead, accepting top-level fields only at getDepth() == 2. That would assume how deeply the reply nests its fields, and a reply with an extra wrapper element would suddenly lose its status. Tying the rule to the product itself fixes the actual overlap and leaves the top level as permissive as it is now.

So right after the tag name is read, a START_TAG seen while product is non-null is handled as part of that product. If the name is a known product field, nextText reads it and the value goes into the product. The switch then breaks, so none of the six info checks run. Unknown child elements are skipped, and for those I do not call nextText. nextText throws when an element holds markup, and an unknown child may well hold markup. Known names get the same nextText treatment that top-level fields get today, so a known field that carries nested markup behaves as a top-level field with nested markup does today.

The attribute matching and the new child-element matching have to agree on names and on case-insensitivity. I therefore move the long else-if chain into one helper that takes a target Product, a name and a value. The attribute loop calls it once per attribute, and the child-element path calls it with the tag name and the text. A second helper decides whether a name is a product field at all, by comparing it without regard to case against a fixed array of the same eleven names. The child path needs that answer before it decides to call nextText. The array and the chain list the same names in the same spelling, so attribute handling is unchanged. The setters and names are all ones the file already uses.

When a value arrives both as an attribute and as a child element, the child element wins. The attributes are read on the start tag, and the child element is read afterwards and overwrites the field. That matches how the file already treats repeated top-level elements, where the last one seen wins. I note this in the comment over the FilmProduct block.

Elements inside a product whose names belong to the play check, such as status or endtime, no longer change info. That follows from the purpose: while a product is open, nothing inside it describes the play check. A reply that puts such an element only inside a product would lose that value. That is the very misattribution being fixed, not a case worth keeping.

A FilmProduct nested inside another FilmProduct falls under the inside-product branch. It is not a product field, so it is skipped and does not replace the open product. Today it would silently discard the outer product's attributes. With the new lines, the inner end tag adds the outer product, and the outer end tag finds product null and adds nothing, because the existing null check guards it. Either way each product appears in the list at most once. Nested products are not something the reply format suggests, so I leave that guard as it is.

After nextText the parser sits on the child's END_TAG. The following next() moves on, and the END_TAG branch only reacts to the FilmProduct name, so the child's end tag cannot close the product early. An unknown wrapper element inside a product has its own children visited as ordinary start tags. A known name inside such a wrapper would still fill the product, which is reasonable because it sits inside that product.

The comments need to follow the behaviour. The class header says each START_TAG fills a field or begins a product from its attributes. That becomes: it fills a result field, begins a product from its attributes, or, inside a product, fills that product. The comment above the FilmProduct block says product data comes only from attributes, and that is no longer true. It needs rewording to cover child elements and the precedence rule. The END_TAG comment and the comment on the product field stay accurate as written.

Nothing a caller relies on changes. The constructor, parse and getInfo keep their signatures. The result is still reached through getInfo after parse. The product list is still the same list object attached to info at START_DOCUMENT. Replies that use attributes only and have no product-internal elements give exactly the same result as before.

A test should pin down four things. First, a pid inside a FilmProduct ends up on the product and not on info, while a top-level pid still reaches info. Second, a Fee child element fills the product's fee. Third, when both a Pid attribute and a pid child are present, the child value wins. Fourth, an unknown child element that itself holds markup is skipped without an exception. A reply with two FilmProduct elements should still give two list entries in document order, each with its own values. A plain attribute-only reply should produce the same Product values as before.

The helpers are private and static because they touch no parser state beyond the Product passed in. That keeps them clear of the fields that START_DOCUMENT resets.

@@ -2,8 +2,9 @@
  * Turns the XML reply of a play-check query into a PlayCheckInfoNew that holds status, message,
  * viewed, end time, order and pid, plus one Product for each FilmProduct element. parse walks the
  * pull-parser events once. START_DOCUMENT creates the result and its product list. Each START_TAG
- * fills a field or begins a product from its attributes. The matching END_TAG adds that product to
- * the list. getInfo gives the result only after parse has run.
+ * fills a result field or begins a product from its attributes; while a product is open, a START_TAG
+ * fills that product instead and never touches the result. The matching END_TAG adds that product
+ * to the list. getInfo gives the result only after parse has run.
  */
 package com.mirono.epg.corelib.model.play;
 
@@ -35,6 +36,13 @@
 	 */
 	private Product product;
 
+	/**
+	 * Names of the Product fields, as they appear on a FilmProduct element either as attributes or
+	 * as child elements; they are compared without regard to case.
+	 */
+	private static final String[] PRODUCT_FIELDS = { "Pid", "Name", "UsefulLife", "Ptype", "Fee",
+			"StartTime", "StopTime", "CostFee", "isorder", "userorder", "cancelorder" };
+
 	public PlayCheckInfoNewParser() {
 		super();
 	}
@@ -60,6 +68,17 @@
 				break;
 			case XmlPullParser.START_TAG:
 				tagName = xmlPullParser.getName();
+
+				if (product != null) {
+					// Elements inside a FilmProduct describe that product; reading them into info
+					// would let, for example, a product's pid replace the play check's own pid.
+					// Unknown children are skipped without nextText, which fails on nested markup.
+					if (isProductField(tagName)) {
+						nodeValue = xmlPullParser.nextText();
+						setProductField(product, tagName, nodeValue);
+					}
+					break;
+				}
 
 				if ("status".equalsIgnoreCase(tagName)) {
 					// nextText reads the element's text and leaves the parser on its END_TAG, so
@@ -92,53 +111,16 @@
 					nodeValue = xmlPullParser.nextText();
 					info.setPid(nodeValue);
 				}
-				// Product data comes only from attributes, matched without regard to case; unknown
-				// attributes are skipped, and ones that are missing leave the Product field unset.
+				// Product data comes from the FilmProduct attributes and from child elements of the
+				// same names, matched without regard to case; a child element read later replaces
+				// an attribute value, unknown names are skipped, and missing ones leave the Product
+				// field unset.
 				if ("FilmProduct".equalsIgnoreCase(xmlPullParser.getName())) {
 					product = new Product();
 					int len = xmlPullParser.getAttributeCount();
 					for (int i = 0; i < len; i++) {
-						if ("Pid".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setPid(xmlPullParser.getAttributeValue(i));
-						} else if ("Name".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setName(xmlPullParser.getAttributeValue(i));
-						} else if ("UsefulLife".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setUsefulLife(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("Ptype".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setPtype(xmlPullParser.getAttributeValue(i));
-						} else if ("Fee".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setFee(xmlPullParser.getAttributeValue(i));
-						} else if ("StartTime".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setStartTime(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("StopTime".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setStopTime(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("CostFee".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setCostFee(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("isorder".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setIsOrder(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("userorder".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setUserOrder(xmlPullParser
-									.getAttributeValue(i));
-						} else if ("cancelorder".equalsIgnoreCase(xmlPullParser
-								.getAttributeName(i))) {
-							product.setCancelOrder(xmlPullParser
-									.getAttributeValue(i));
-						}
+						setProductField(product, xmlPullParser.getAttributeName(i),
+								xmlPullParser.getAttributeValue(i));
 					}
 				}
 
@@ -159,4 +141,43 @@
 		}
 	}
 
+	private static boolean isProductField(String name) {
+		for (String field : PRODUCT_FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one product value under its field name, whether it came from an attribute or from a
+	 * child element; names that are not product fields leave the target untouched.
+	 */
+	private static void setProductField(Product target, String name, String value) {
+		if ("Pid".equalsIgnoreCase(name)) {
+			target.setPid(value);
+		} else if ("Name".equalsIgnoreCase(name)) {
+			target.setName(value);
+		} else if ("UsefulLife".equalsIgnoreCase(name)) {
+			target.setUsefulLife(value);
+		} else if ("Ptype".equalsIgnoreCase(name)) {
+			target.setPtype(value);
+		} else if ("Fee".equalsIgnoreCase(name)) {
+			target.setFee(value);
+		} else if ("StartTime".equalsIgnoreCase(name)) {
+			target.setStartTime(value);
+		} else if ("StopTime".equalsIgnoreCase(name)) {
+			target.setStopTime(value);
+		} else if ("CostFee".equalsIgnoreCase(name)) {
+			target.setCostFee(value);
+		} else if ("isorder".equalsIgnoreCase(name)) {
+			target.setIsOrder(value);
+		} else if ("userorder".equalsIgnoreCase(name)) {
+			target.setUserOrder(value);
+		} else if ("cancelorder".equalsIgnoreCase(name)) {
+			target.setCancelOrder(value);
+		}
+	}
+
 }
